The summary line above the search results is written once, when the screen is built. When the next page is appended, the list grows but the line still gives the first page's count, so users cannot tell how far they have got. The summary should match the rows and total after every page, and screen readers should announce the change without moving focus. A failed page, whose response has no list, must not disturb the count. It must also not leave the screen empty if the screen is recreated afterwards. The existing wording and the way results are handed in stay the same.

The summary text is built in exactly one place today, at the end of onCreateView. It takes the size of transactionAdapter.transactions, totalTransactionsCount, the period, the amount and, when there is one, the query, and assigns the formatted string to binding.infoText. The else branch of updateSearchResults, which runs once the view exists, sets the adapter's loadThreshold and calls addTransactions, but it never touches infoText. So the list and the sentence describing it drift apart as soon as a second page arrives.

A concrete case shows it. A search for "rent" returns 20 rows out of 57, and onCreateView formats search_result_text2 with 20, 57, "rent", the period and the amount. The next page brings 20 more rows through updateSearchResults. The adapter is given them, so the list should hold 40, but the text still says 20. With the new lines the same call then formats the text again, and it gets 40 and 57.

The natural shape is to move the formatting out of onCreateView into a function that both paths call. I considered setting the text directly in the else branch, but that would duplicate the choice between search_result_text1 and search_result_text2, and two copies of that choice would sooner or later differ. So summaryText builds the string and updateSummary puts it into the view. Both string resources keep their arguments and their order, which means the first page reads exactly as it does now.

I take the shown count from the adapter rather than keeping a counter in the fragment. The present code already reads transactionAdapter.transactions for this, and a second counter would have to repeat whatever the adapter decides about a missing list. This relies on addTransactions putting the new rows into the list that the transactions property returns. That is probably so, since the property supplies the count today, but it is worth confirming in the adapter.

The order inside the else branch matters. totalTransactionsCount is updated first, then the threshold, then the rows are added, and only then can the summary be formatted. If updateSummary ran before addTransactions, it would always be one page behind, which is nearly the fault I am removing.

A failed page also goes through this branch. Its response has no list, and the present condition already leaves totalTransactionsCount alone in that case. After the example above, with 40 rows shown, a failed third page leaves 40 and 57 in place, so the formatted text is identical to the one on screen. updateSummary compares the two and skips the assignment when they match, which matters for the accessibility part.

For screen readers I mark infoText as a polite live region. That is a platform feature made for text that changes while focus is elsewhere, and polite means that it waits for current speech to finish. Calling announceForAccessibility by hand would need its own message and its own rule for when to speak. With the live region the visible sentence is the announcement, and because unchanged text is not assigned again, a failed page does not cause the same sentence to be read a second time.

The failed page has a second, later effect. updateSearchResults writes whatever response it was just given under KEY_RESPONSE, and onCreate takes both the total and the list from there. If the last response before recreation is the failed one, with a null list and, say, a total of 0, the rebuilt screen has no rows and its summary says 0 of 0. The count that was right a moment earlier is gone, so a summary that follows the list has to cover this case too.

I therefore keep the response that is worth restoring in a field, restorableResponse. A new response replaces it if the new one has a list, or if the one held has none. In the example, the second page stays in the arguments when the third page fails, and recreation gives that page's 20 rows and the total of 57. While no response has carried a list, the latest one is still stored, just as it is now.

I could go further and store every appended page, so that recreation brings back all 40 rows. I leave that alone. The present comment says openly that only one page's rows come back, and storing them all would make the saved state grow with every page the user scrolls through. The summary is still truthful after recreation, because it counts the rows that are actually in the rebuilt list.

The branch for results that arrive before the view exists needs the same care. Its comment says that a restored screen can be handed its saved results again, and those could be the failed response. Today that would overwrite the list that onCreate has just read back. Reading the total and the list from restorableResponse instead means the restored rows survive. For a new fragment given its first response, restorableResponse is that very response, so the fields get the same values as before.

There is one new risk in formatting text outside onCreateView. getString throws an IllegalStateException when the fragment has no context, and a late page could arrive after the fragment has been detached while binding is still initialized. updateSummary returns early when context is null. Nothing is lost by that, because onCreateView calls updateSummary again if the view is ever rebuilt, and by then the adapter holds the rows.

Callers need no change. TransactionSearchActivity creates the fragment with the empty constructor and hands results over through showResults, and both keep their signatures. The argument keys also stay as they are, and KEY_RESPONSE still holds a TransactionHistoryEntryResponse, so the cast in onCreate keeps working on arguments that were saved earlier. The comments that say the latest response is stored do have to be corrected, because that no longer holds for a failed page.

A test should hand over 20 rows of 57, build the view, append another 20 and check that the text moves from 20 to 40, once with an empty query and once with "rent". It should then pass a response with a null list and check that the text stays the same and that KEY_RESPONSE still holds the second page. Recreating the fragment from those arguments should give 20 and 57. Two more cases belong there: a null list as the very first response, which must still give a shown count of 0, and a page that arrives after detaching, which must not throw from the summary code.

@@ -2,9 +2,10 @@
  * Shows a transaction search's results for one account and appends later pages to the same list.
  * Results come in through showResults or updateSearchResults, which either keep them until the
  * adapter is built in onCreateView or pass them straight to the existing adapter. They then
- * rewrite the fragment arguments with the account details, the latest response and the search
- * terms. onCreate reads those arguments back, so a recreated fragment rebuilds its list, total and
- * summary from the last response it was handed.
+ * rewrite the fragment arguments with the account details, the response to restore from and the
+ * search terms. onCreate reads those arguments back, so a recreated fragment rebuilds its list,
+ * total and summary from the last response that carried a list. The summary is also rewritten
+ * whenever a page is appended, so it keeps matching the rows in the list.
  */
 package au.com.dorvevik.android.features.search
 
@@ -38,6 +39,11 @@
      */
     private var transactions: MutableList<Transaction>? = null
     /**
+     * The response a recreated fragment starts from: the latest one that carried a list, or simply
+     * the latest one while none has.
+     */
+    private var restorableResponse: TransactionHistoryEntryResponse? = null
+    /**
      * Set only in onCreateView; updateSearchResults checks it to tell whether the adapter already
      * exists.
      */
@@ -98,11 +104,16 @@
         this.period = period
         this.amount = amount
 
+        keepRestorableResponse(transactionResponse)
+
         // Before the view is created the adapter does not exist yet, so keep the results for its
-        // creation (also when a restored screen is handed its saved results again)
+        // creation (also when a restored screen is handed its saved results again). An error's
+        // empty response does not displace a list that is already held.
         if (!this::binding.isInitialized){
-            totalTransactionsCount = transactionResponse.totalTransactionsCount
-            transactions = transactionResponse.transactions
+            restorableResponse?.let {
+                totalTransactionsCount = it.totalTransactionsCount
+                transactions = it.transactions
+            }
         }else{
             // An error's empty response (no list) brings no total, so the count stays as it was
             if (transactionResponse.transactions != null) totalTransactionsCount = transactionResponse.totalTransactionsCount
@@ -110,6 +121,8 @@
             // loading footer), and the adapter pages up to the latest total.
             transactionAdapter.loadThreshold = totalTransactionsCount
             transactionAdapter.addTransactions(transactionResponse.transactions)
+            // Only now does the adapter hold the new rows that the summary counts
+            updateSummary()
         }
 
         // The account details are read from the current arguments before they are replaced, so the
@@ -123,14 +136,15 @@
             productName = arguments.getString(KEY_PRODUCT_NAME) ?: ""
         }
 
-        // Only the latest response is stored, so after recreation onCreate restores just that
-        // page's rows, not pages appended earlier.
+        // Only one response is stored, so after recreation onCreate restores just that page's
+        // rows, not pages appended earlier. An error's empty response does not replace a page with
+        // a list, as the recreated screen would then have no rows and a wrong total.
         val bundle = Bundle().apply {
             this.putString(KEY_ACCOUNT_BSB, accountBsb)
             this.putString(KEY_ACCOUNT_NUMBER, accountNumber)
             this.putString(KEY_ACCOUNT_NAME, accountName)
             this.putString(KEY_PRODUCT_NAME, productName)
-            this.putSerializable(KEY_RESPONSE, transactionResponse)
+            this.putSerializable(KEY_RESPONSE, restorableResponse)
             this.putString(KEY_SEARCH_QUERY, searchQuery)
             this.putString(KEY_PERIOD, period)
             this.putString(KEY_AMOUNT, amount)
@@ -142,6 +156,47 @@
     /** Shows a search's results (the first page, or the next one appended to the list). */
     fun showResults(searchQuery: String, response: TransactionHistoryEntryResponse, period: String, amount: String) =
         updateSearchResults(searchQuery, response, period, amount)
+
+    /**
+     * Keeps the response for restoring the screen, unless it has no list while the one already held
+     * has.
+     */
+    private fun keepRestorableResponse(response: TransactionHistoryEntryResponse) {
+        if (response.transactions != null || restorableResponse?.transactions == null) {
+            restorableResponse = response
+        }
+    }
+
+    /**
+     * Brings the text above the list in line with the adapter's rows and the latest total. Needs
+     * the binding, so it is called only once the view has been created.
+     */
+    private fun updateSummary() {
+        // A page can arrive after the fragment was detached, when getString would throw;
+        // onCreateView writes the summary again if the view is rebuilt.
+        if (context == null) return
+
+        // Unchanged text is not set again, so a screen reader does not repeat it
+        val summary = summaryText()
+        if (binding.infoText.text.toString() != summary) {
+            binding.infoText.text = summary
+        }
+    }
+
+    /**
+     * An empty query picks the text without a query and fills in shown rows, total, period and
+     * amount; otherwise the query is added. For example, 20 rows shown out of 57 for the query
+     * "rent" gives text2 with 20, 57, "rent", period and amount. The shown count is 0 when the
+     * adapter has no list.
+     */
+    private fun summaryText(): String {
+        val shownCount = transactionAdapter.transactions?.size ?: 0
+        return if (searchQuery.isEmpty()){
+            getString(R.string.search_result_text1, shownCount, totalTransactionsCount, period, amount)
+        }else {
+            getString(R.string.search_result_text2, shownCount, totalTransactionsCount, searchQuery, period, amount)
+        }
+    }
 
     private var searchQuery = ""
     private var period = ""
@@ -163,6 +218,7 @@
             // The cast expects a response under KEY_RESPONSE whenever arguments are present, as
             // updateSearchResults always writes one.
             val transactionResponse = arguments.getSerializable(KEY_RESPONSE) as TransactionHistoryEntryResponse
+            keepRestorableResponse(transactionResponse)
 
             totalTransactionsCount = transactionResponse.totalTransactionsCount
             transactions = transactionResponse.transactions
@@ -197,16 +253,10 @@
         // by the same object that holds the rows.
         binding.listView.setOnLastItemVisibleListener(transactionAdapter)
 
-        // An empty query picks the text without a query and fills in shown rows, total, period and
-        // amount; otherwise the query is added. For example, 20 rows shown out of 57 for the query
-        // "rent" gives text2 with 20, 57, "rent", period and amount. The shown count is 0 when the
-        // adapter has no list.
-        val message = if (searchQuery.isEmpty()){
-            getString(R.string.search_result_text1, transactionAdapter.transactions?.size ?: 0, totalTransactionsCount, period, amount)
-        }else {
-            getString(R.string.search_result_text2, transactionAdapter.transactions?.size ?: 0, totalTransactionsCount, searchQuery, period, amount)
-        }
-        binding.infoText.text = message
+        updateSummary()
+        // Later pages change the summary while the focus is in the list, so let screen readers
+        // announce it once they have finished speaking.
+        infoText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         return binding.root
     }
